When the device rotates while a folder's videos are open, the screen comes back showing the folder list instead of the folder. The open folder is forgotten, and pressing back then opens the exit screen straight away instead of returning to the folders. The same happens whenever the system recreates the activity. The open folder should survive recreation, so the user stays in the folder they were browsing. If that folder no longer holds any video when the list is read again, the folder list should be shown, as it is today.

MainActivity keeps its whole navigation state in one private boolean, showingVideos. The adapter's click listener sets it to true and hands the folder's video rows to adapter.OnUpdate. onBackPressed clears it and puts folderRows back. Nothing writes this state anywhere. When the activity is recreated after a rotation, a locale change, or the process being restored, onCreate runs again. It calls loadVideos, builds a fresh adapter over folderRows, and showingVideos starts as false. The user lands on the folder list even though they were looking at one folder's videos.

The back behaviour then goes wrong in a way that is easy to miss. Before the rotation, one press of back would have taken the user to the folders. After it, the folders are already showing and showingVideos is false, so the same press starts MVR_Ad_ExitActivity. So the lost state does more than look odd: it changes what back does.

The fix is the usual activity route. I override onSaveInstanceState to record the open folder, and I read it back from the savedInstanceState Bundle that onCreate already receives. Bundle is already imported for onCreate, so nothing new is needed there. I key the entry with a private constant, STATE_OPEN_FOLDER, so the write and the read cannot drift apart.

The question is what to record. The obvious choice is the position the click listener got, since that position indexes folderVideos directly. But loadVideos queries the media store again on every creation, with a null sort order. The folder order comes from whatever order the cursor returns, kept by the LinkedHashMap. If a video was added or deleted while the activity was gone, a folder can move, and a stored position would then open a different folder without any warning. The full parent path is what loadVideos already uses as the grouping key, so it names a folder reliably. I keep a third parallel list, folderPaths, filled from entry.getKey() in the same loop that fills folderRows and folderVideos. A position in any one of the three lists means the same folder in the other two. On restore, folderPaths.indexOf gives the folder's current position, or -1 if it has gone.

Here is an example. Say the cursor yields /storage/x/Movies/a.mp4, /storage/x/Camera/b.mp4 and /storage/x/Movies/c.mp4. The rows are Movies with 2 and Camera with 1, and folderPaths holds /storage/x/Movies and /storage/x/Camera. The user opens Camera at position 1 and rotates. Today the new activity shows both folder rows, and back opens the exit screen. With the change, the Bundle holds /storage/x/Camera. indexOf returns 1, and the single row for b.mp4 is shown again, so back returns to the folders. Now suppose /storage/x/Alpha/d.mp4 was added and comes first from the cursor. Camera then sits at position 2. A stored position of 1 would open Movies, but the path still finds Camera.

If every video in the folder was deleted in the meantime, the folder has no entry in the map, indexOf returns -1, and I leave the adapter on folderRows. That is the same screen the user gets today, which is a sensible fallback. I do not try to pick a nearby folder.

To avoid writing the "open a folder" steps twice, I move them into a private showFolder(int position) method. It sets showingVideos, records openFolder from folderPaths, and calls adapter.OnUpdate with that folder's videos. The click listener and the restore path both call it. Keeping openFolder as a field, rather than looking up the path at save time, means the save does not depend on what the adapter holds. onBackPressed clears openFolder next to showingVideos, so the two fields cannot disagree. I keep the boolean rather than inferring state from a null path.

That possibility would come from new File(video.filePath).getParent(), which returns null for a path with no separator. loadVideos does not accept that: the LinkedHashMap can hold a null key, but new File(entry.getKey()) then throws a NullPointerException. So no folder's path can be null. onSaveInstanceState writes the key only while showingVideos is true. The restore checks containsKey before reading, rather than treating a null getString as "nothing was open". A folder with a null path is still found again, because ArrayList.indexOf matches null, and putString accepts a null value.

The restore runs at the end of onCreate, after the adapter and its listener exist, because showFolder needs the adapter. The comment that says the adapter starts with every folder row stays true: it does start there, and then it switches. RecyclerView's own saved scroll position is probably applied later, in the restore step after onCreate. By then the adapter already holds the video rows, so the scroll position should land on the list the user was scrolling. That still has to be checked on a device, but it is no worse than today.

The click listener passes its position straight through, as it does today. It probably only fires for folder rows, since the existing code already indexes folderVideos with it. I do not change that contract. I update the comment there so it mentions folderPaths alongside folderVideos. I also update the field comment on showingVideos and the file header, because both describe only the click listener and back as the things that move between the two lists.

Callers are unaffected. VideoPermissionActivity starts MainActivity with a plain Intent, so there is no saved Bundle, the key is absent and the folder list shows as before. The existing test opens Movies and calls onBackPressed, and it goes through the same paths it did. The list contents, the order of the folders, the texts and the exit behaviour at the folder level do not change.

A test should pin down four things with a Robolectric-style recreate. Opening a folder and recreating keeps that folder's video rows in the adapter. Back after the recreation returns to folderRows rather than starting the exit screen. Recreating while the folders are shown leaves the folders shown. And when the open folder's videos are gone from the media store at recreation, the folder list appears with no crash.

@@ -2,7 +2,8 @@
  * Reads every external video from the media store once at creation and groups the videos by parent
  * folder. One RecyclerView shows them, with its adapter switched between the folder rows and one
  * folder's video rows. showingVideos records which list is shown, so back goes from videos to
- * folders, and back at the folders opens MVR_Ad_ExitActivity.
+ * folders, and back at the folders opens MVR_Ad_ExitActivity. The open folder is saved by its path,
+ * so a rotation or another recreation shows the same folder again.
  */
 package com.torvano.max.hdvideoplayer;
 
@@ -31,6 +32,10 @@
  * again, and back at the folders opens the exit screen.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Saved state key holding the path of the open folder. It is absent while the folders show.
+     */
+    private static final String STATE_OPEN_FOLDER = "open_folder";
     private My_files_Adapter adapter;
     private final ArrayList<Media_files_object> folderRows = new ArrayList<>();
     /**
@@ -38,10 +43,19 @@
      */
     private final ArrayList<ArrayList<Media_files_object>> folderVideos = new ArrayList<>();
     /**
-     * True while a folder's videos are in the adapter. The click listener sets it and back clears
-     * it.
+     * The full parent path of each folder, in the order of folderRows. It names a folder across
+     * recreation, where a position could point at a different folder.
+     */
+    private final ArrayList<String> folderPaths = new ArrayList<>();
+    /**
+     * True while a folder's videos are in the adapter. showFolder sets it and back clears it.
      */
     private boolean showingVideos;
+    /**
+     * The path of the folder whose videos are shown, meaningful only while showingVideos is true.
+     * It may be null for videos whose path has no parent.
+     */
+    private String openFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +72,34 @@
         adapter.clickListener(new My_files_Adapter.onItemClickListener() {
             @Override
             public void onItemClickLisener(int position, View view) {
-                showingVideos = true;
-                // A folder row's position is also its index in folderVideos, because both lists
-                // are filled in the same loop.
-                adapter.OnUpdate(folderVideos.get(position));
+                // A folder row's position is also its index in folderVideos and folderPaths,
+                // because all three lists are filled in the same loop.
+                showFolder(position);
             }
         });
+        // After a rotation or another recreation the videos are read again, so the folder that
+        // was open is found by its path. If it no longer holds any video, the folders stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_FOLDER)) {
+            int position = folderPaths.indexOf(savedInstanceState.getString(STATE_OPEN_FOLDER));
+            if (position >= 0) {
+                showFolder(position);
+            }
+        }
+    }
+
+    private void showFolder(int position) {
+        showingVideos = true;
+        openFolder = folderPaths.get(position);
+        adapter.OnUpdate(folderVideos.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open folder is saved; a missing key means the folder rows were shown.
+        if (showingVideos) {
+            outState.putString(STATE_OPEN_FOLDER, openFolder);
+        }
     }
 
     private void loadVideos() {
@@ -104,6 +140,7 @@
             folder.total_video = String.valueOf(entry.getValue().size());
             folderRows.add(new Media_files_object(folder));
             folderVideos.add(entry.getValue());
+            folderPaths.add(entry.getKey());
         }
     }
 
@@ -111,6 +148,7 @@
     public void onBackPressed() {
         if (showingVideos) {
             showingVideos = false;
+            openFolder = null;
             adapter.OnUpdate(folderRows);
         } else {
             // The exit screen is started without finishing this one.
